When the stream is created with a camera facing that the device lacks, for example front on a device that only has a back camera, no camera is picked at all. The video track then stays black, and every capture call silently does nothing. The stream should fall back to a camera of the other facing, so a single-camera device still produces video.

Callers also need to know which facing is actually in use. That answer can differ from what they asked for, and it changes after a successful camera switch. Today nothing reports it.

The constructor walks the device names from `Camera1Enumerator`. It builds a capturer for the first name whose `isFrontFacing` result equals the `front` argument. If no name matches, `mCapturer` stays null, and the comment above the loop states the result plainly: the tracks are still created, but every capture call does nothing. On a phone or tablet with only a rear camera, a caller asking for the front camera, which is the usual default for a call, gets a stream with no video at all. Nothing signals that, because `startCapture` just returns early and the observer never hears `videoCaptureStart` or `played`.

The second gap is related. The stream never records which facing it ended up with. The requested `front` is used once and dropped. After `switchCamera` succeeds, the new facing is only forwarded to `mObserver.afterSwitch`. Anyone who later asks the stream itself has no answer. Once the fallback exists, the requested facing and the real one can differ, so that question has to be answerable from the stream.

I keep the existing preference and add a fallback after it. The loop still looks for the first name matching `front`. If it finds none and the device has any camera, I take `names[0]`. Because nothing matched, that camera necessarily has the other facing. Only when the device reports no cameras at all does `mCapturer` stay null, and I reword the comment above the loop to say exactly that. I considered refusing to build the stream, or throwing, when the facing is missing. That would break the caller that constructs the stream unconditionally with its `mIsFrontCamera` flag. A working camera of the wrong facing is also more useful than no video.

For the facing I add a field, `mFrontFacing`, and a public `isFrontFacing()` getter next to the existing width, height and fps getters. The field is set from `enumerator.isFrontFacing(chosen)` when a camera is picked. When there is no camera it holds the requested `front`, which is the only meaningful value in that case, and it has no effect because capture does nothing. In the switch handler, `onCameraSwitchDone` stores `isFrontCamera` before notifying the observer, so an observer that queries the stream inside `afterSwitch` already sees the new facing. That callback is delivered by the capturer and probably runs on the camera thread rather than the caller's thread, so I declare the field `volatile`. A failed switch leaves it untouched, which matches the camera staying where it was.

Two examples. On a device whose only camera is `"Camera 0, Facing back, Orientation 90"`, constructing with `front = true` today leaves `mCapturer` null. `startCapture(640, 480, 15)` then only stores the format, and the observer gets no callbacks. With the change, that back camera is chosen and initialized on `mVideoSource`, and `isFrontFacing()` returns false. The same `startCapture` now starts the camera and fires `videoCaptureStart` and `played` once. On a device with both cameras and `front = true`, the front camera is chosen exactly as before and `isFrontFacing()` returns true. After a successful `switchCamera`, it returns false.

This is a visible behaviour change for callers. Devices with a camera that previously produced no video, and no start callbacks, now do. Also, the facing the caller passed in is no longer guaranteed to be the facing in use. The player probably tracks its own `mIsFrontCamera` flag and may want to read `isFrontFacing()` instead, but that is a separate change in that class. Nothing else in the stream moves. The track ids, the audio-then-video order of `getTracks`, and the dispose order all stay as they are.

A test with a fake or stubbed enumerator should pin down several cases. Requesting the present facing picks the matching camera. Requesting an absent facing picks the first camera of the other facing and reports that facing. An empty device list leaves capture inert and reports the requested facing. A successful switch updates the getter before `afterSwitch` runs, and a failed switch does not change it.

@@ -28,6 +28,11 @@
      * the observer from hearing a second start in the same cycle.
      */
     private boolean mCapturing;
+    /**
+     * Facing of the camera in use. It may differ from the facing asked for in the constructor when
+     * the device lacks that facing, and it follows each successful switchCamera.
+     */
+    private volatile boolean mFrontFacing;
     private int mWidth;
     private int mHeight;
     private int mFps;
@@ -35,13 +40,26 @@
     public LocalStream(PeerConnectionFactory factory, LocalStreamObserver observer, boolean front) {
         mObserver = observer;
         Camera1Enumerator enumerator = new Camera1Enumerator();
-        // Takes the first camera whose facing matches front. If none matches, mCapturer stays
-        // null, but the tracks are still created and every capture call does nothing.
-        for (String name : enumerator.getDeviceNames()) {
+        String[] names = enumerator.getDeviceNames();
+        // Takes the first camera whose facing matches front. If none matches, the first camera of
+        // the other facing is used instead, so a device with a single camera still captures. Only
+        // with no camera at all does mCapturer stay null; the tracks are still created and every
+        // capture call does nothing.
+        String chosen = null;
+        for (String name : names) {
             if (enumerator.isFrontFacing(name) == front) {
-                mCapturer = enumerator.createCapturer(name);
+                chosen = name;
                 break;
             }
+        }
+        if (chosen == null && names.length > 0) {
+            chosen = names[0];
+        }
+        // Without a camera the requested facing is reported.
+        mFrontFacing = front;
+        if (chosen != null) {
+            mCapturer = enumerator.createCapturer(chosen);
+            mFrontFacing = enumerator.isFrontFacing(chosen);
         }
         // false is the isScreencast flag, so the source is treated as camera video.
         mVideoSource = factory.createVideoSource(false);
@@ -70,6 +88,13 @@
 
     public int getFps() {
         return mFps;
+    }
+
+    /**
+     * Whether the camera in use faces the front.
+     */
+    public boolean isFrontFacing() {
+        return mFrontFacing;
     }
 
     /**
@@ -112,6 +137,8 @@
         mCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
+                // Stored first so the observer already sees the new facing through the getter.
+                mFrontFacing = isFrontCamera;
                 mObserver.afterSwitch(isFrontCamera);
             }
 
